When changing a card's alias fails, the message the service returns with the failure is thrown away, so the error text in the UI state says nothing about the cause. Publish the service's message as the error text so users can see why the alias was rejected. If the failure has no message or only a blank one, the text should stay as it is today. Success and authentication results must not change.

The message gets lost in the callback inside changeTokenizedCardAlias. onFailure receives code, message, details and data, but it resumes the continuation with Resource.error(), which takes none of them. handleResult then builds ErrorMessage.Text from result.message with an empty string as the fallback. Since nothing from the failure goes into the Resource, result.message cannot be the service's text. It is probably null, which makes the published text empty. The ERROR branch is clearly written to show a message, but it never receives the one that matters.

The obvious alternative is to hand the message to Resource.error(). I don't want to assume what parameters that function accepts or what it does with them, because Resource is probably shared by other services and its signature would have to be checked first. Instead, I let changeTokenizedCardAlias return a small private type, which pairs the Resource with an optional failure message. This keeps Resource.success, Resource.authenticationError and Resource.error exactly as they are called now, and the when over result.status keeps its branches. Throwing an exception from the suspend function would also carry the text, but then one failure would travel by a different route from the other two results, and handleResult would no longer be the only place that maps them onto state.

Take onFailure(422, "Alias already in use", null, null). At present the continuation gets Resource.error(), the string is gone, and the UI state probably receives ErrorMessage.Text(""). With the new lines the outcome carries "Alias already in use", and the ERROR branch publishes ErrorMessage.Text("Alias already in use"). With onFailure(500, null, null, null) the failure message is null, so the branch falls back to result.message and then to the empty string, which is the same text as today.

A blank message needs some care. If the service sends "" or only spaces, publishing that string could replace whatever result.message holds with something less useful, so I treat a blank message as absent in the callback. I also leave code and details out of the text: details may well be technical, and choosing wording for a bare code is a separate decision. The comment in changeTokenizedCardAlias that says the message is dropped becomes false and has to be corrected, and so does the one in the ERROR branch about where the text comes from. The code that calls changeTokenizedCardAlias probably just passes the return value on to handleResult; I still have to check that it reads no Resource members in between. The fragment only calls changeTopUpCardAlias on the view model, so the private return type does not concern it.

A test should use a fake CardService that calls onFailure with a message and assert that exactly this message ends up in the error state. A second case should pass null and a blank string and expect the same text as before. A success and an authentication error are worth one check each, to pin down that topUpCardData and the authentication flag are still set and that no error text is published for them.

@@ -31,21 +31,30 @@
     private val _topUpCardData = MutableStateFlow<TopUpCardResponse.TopUpCardResponseData?>(null)
     val topUpCardData: StateFlow<TopUpCardResponse.TopUpCardResponseData?> = _topUpCardData
 
-    private suspend fun changeTokenizedCardAlias(userId: String, cardId: String, cardAlias: String): Resource<TopUpCardResponse>  = withContext(ioDispatcher) {
+    /**
+     * Pairs the result of the service call with the message of a failure. failureMessage is null
+     * unless the service reported a failure with a message that is not blank.
+     */
+    private class AliasChangeOutcome(val result: Resource<TopUpCardResponse>,
+                                     val failureMessage: String? = null)
+
+    private suspend fun changeTokenizedCardAlias(userId: String, cardId: String, cardAlias: String): AliasChangeOutcome = withContext(ioDispatcher) {
         // The call suspends until one of the three overrides resumes it, and each override resumes
-        // once. The failure's code, message and details are not passed into Resource.error().
+        // once. The failure's message travels next to the Resource; its code and details are not
+        // passed on.
         suspendCoroutine { continuation ->
             repository.topUpCard(userId, cardId, cardAlias, object: ApiCallback<TopUpCardResponse>() {
                 override fun onSuccess(response: TopUpCardResponse) {
-                    continuation.resume(Resource.success(response))
+                    continuation.resume(AliasChangeOutcome(Resource.success(response)))
                 }
 
                 override fun onAuthenticationError() {
-                    continuation.resume(Resource.authenticationError())
+                    continuation.resume(AliasChangeOutcome(Resource.authenticationError()))
                 }
 
                 override fun onFailure(code: Int, message: String?, details: String?, data: Any?) {
-                    continuation.resume(Resource.error())
+                    val failureMessage = message?.takeIf { it.isNotBlank() }
+                    continuation.resume(AliasChangeOutcome(Resource.error(), failureMessage))
                 }
             })
         }
@@ -54,7 +63,8 @@
     /**
      * Any status other than the three handled here changes no state.
      */
-    private fun handleResult(result: Resource<TopUpCardResponse>) {
+    private fun handleResult(outcome: AliasChangeOutcome) {
+        val result = outcome.result
         when(result.status) {
             Resource.Status.SUCCESS -> {
                 // Stores the nested data field, so a success whose response has no data sets the
@@ -62,9 +72,10 @@
                 _topUpCardData.value = result.data?.data
             }
             Resource.Status.ERROR -> {
-                // The error text comes from the result's message, with a fallback when that
-                // message is null.
-                this._errorMessage.value = ErrorMessage.Text(result.message ?:"")
+                // The service's own failure message comes first. Without one, the text is the
+                // result's message, or empty when that message is null too.
+                val message = outcome.failureMessage ?: result.message ?: ""
+                this._errorMessage.value = ErrorMessage.Text(message)
             }
             Resource.Status.AUTHENTICATION_ERROR -> {
                 this._authenticationError.value = true
